The channel picker skips channels whose location or priority is blocked, but it gives callers no way to set a block. They have to write expiries into its raw maps, on the right clock. Let callers block a failed channel's location or its whole priority for a time, without shortening a longer block, and lift all blocks at once. They also need to see how many priorities remain usable, and how long to wait when everything is blocked. Picking must also survive a group with only zero weights left, which throws today. Without this, failover is fragile.

The picker already has the reading half of a failover mechanism. `blockedLocations` and `blockedPriorities` are documented as maps from a location or a priority to an expiry, and `filterBlocked` lets lapsed entries go before it filters. The writing half is missing. The comment in `filterBlocked` only says that expiries must use the elapsedRealtime clock, which is an instruction to whoever fills the maps from outside.

That is a poor contract. Both fields are typed `Any?`, so a caller has to cast to `HashMap`, choose the right map, compute an absolute expiry and remember which clock applies. If someone uses wall-clock time instead, the expiry is far larger than any elapsedRealtime value, and the block effectively never lapses. If someone stores an `Int` instead of a `Long`, the mistake probably surfaces only later, when the expiries are read. The class that owns the clock should also do the writing.

I want two separate operations, because the two maps mean different things. `blockLocation` takes out everything served from one location and leaves channels of the same priority at other locations in the running. `blockPriority` takes out the whole priority, so that `pick` moves on to the next one. A single function that always did both would discard healthy peers whenever one location fails. The caller knows which kind of failure it saw, so the caller should choose.

Both operations go through one companion helper, `extendBlock`, which takes `now` as a parameter in the same way as `removeExpired`. It keeps whichever expiry is later. Suppose a location is blocked at 10,000 for 60,000 ms, so its expiry is 70,000. A second failure at 20,000 asks for 5,000 ms, which would give 25,000. Simply overwriting the entry would bring the location back 45,000 ms early, whereas the helper leaves 70,000 in place.

The addition also has to be safe for very long durations. A caller who wants to block something for good will naturally pass `Long.MAX_VALUE`, and adding that to a positive `now` overflows to a negative number. `removeExpired` would treat that as long past, so the strongest possible block would vanish at the next pick. The helper therefore compares the duration with `Long.MAX_VALUE - now` and saturates. A zero or negative duration needs no special branch, because its expiry is not after `now` and it lapses by the existing rule.

Making blocks easy to set exposes a real weakness in `pick`. It sums the weights of the leading group and passes the total straight to `nextInt`, and the comment there says that `nextInt` throws unless the total is positive. A channel of weight 0 next to weighted ones is harmless, since it never raises `sum` and is never rolled. Once its weighted peers are blocked, however, several such channels can form the group by themselves.

Take channels A, B and C of the same priority at three locations, with weights 1, 0 and 0. With nothing blocked, the total is 1, the roll is 0 and A is chosen. After A's location is blocked, the group is B and C, and the total is 0. Today `nextInt(0)` then throws an `IllegalArgumentException`, at exactly the moment when a fallback is needed. With the new code, the total of 0 leads to `nextInt(2)`, and either B or C is returned.

I considered dropping zero-weight channels from the group, but then `pick` would return null although usable channels exist. Treating every 0 as 1 would be worse, because B and C would start to receive picks while A is healthy. An even roll only when the total is not positive gives weight 0 a clear meaning: the channel is a standby. Groups with a positive total still make one `nextInt(total)` call and walk the weights in the same order, so their distribution does not move.

The roll sits deep inside the nested loop of `pick`, and a second branch there would be hard to read. I move it into `rollByWeight`, which makes the running `index` variable in `pick` unnecessary. The lookup before the roll and the store after it stay where they are, so the choice between standbys is remembered for that group just like a weighted choice. B therefore does not alternate with C on every call while A is blocked.

The remembered picks also behave sensibly when blocks come and go. The cache key is built from the group's pairs of location and weight, so the group without A has a different key from the full group. When A's block lapses, the full group finds its earlier pick again. For that reason `clearBlocks` empties only the two block maps and leaves `selections` alone. Lifting blocks should restore the earlier state, and it should not reshuffle users across channels.

A caller also has to know what to do when nothing is left. `pick` returns null both for an empty list and for a list in which every channel is blocked, and these two cases call for different reactions. `millisUntilAvailable` separates them. It returns null for an empty list, 0 if some channel is usable now, and otherwise the shortest wait. For a single channel the later of its two expiries counts, because either block alone is enough to exclude it.

For example, at 40,000 one channel has a location block until 70,000 and a priority block until 100,000, so it needs 60,000 ms. Another has only a location block until 55,000, so it needs 15,000 ms, and the function returns 15,000. It reads the maps without purging them. A lapsed entry just gives a negative difference, which is clamped to 0, and this agrees with the rule that an expiry equal to `now` no longer filters.

`availablePriorityCount` covers the decision before a block. Blocking the only usable priority leaves `pick` with nothing, so a caller can first check that at least two remain and otherwise block just the location. The count is built on `filterBlocked`, so it cannot disagree with what `pick` would consider. All these functions cast the fields to `HashMap`, so they work only on objects from the no-argument constructor, and its comment has to say so. `SpringAnimation` builds its instance from a decay spec and calls only `updateVelocity`, so it is not affected. The maps have no locking, and the class comment should tell callers to block and pick on one thread.

Tests should pin down the boundaries. A shorter second block must not shorten the first, a longer one must extend it, and `Long.MAX_VALUE` must still block afterwards. With a seeded `Random`, weights 3 and 1 should give the same picks as before, and weights 1, 0 and 0 should always give A until A is blocked, then one stable standby. For the wait, I would cover the empty list, one free channel, and a channel with both blocks. `extendBlock` can be tested without a device clock, because it receives `now` as an argument.

@@ -20,8 +20,10 @@
 import java.util.Random
 
 // Picks one channel out of a weighted list, skipping channels whose location or
-// priority is currently blocked. The other constructors reuse the same fields
-// for unrelated state.
+// priority is currently blocked. When a channel fails, blockLocation or
+// blockPriority takes it out for a while, so that the next pick falls back to
+// another one. Nothing here is synchronized: block and pick on the same thread.
+// The other constructors reuse the same fields for unrelated state.
 class ChannelPicker {
 
     // Cached picks per candidate group, or the velocity vector.
@@ -32,16 +34,18 @@
     var random: Any? = null
 
     // Blocked locations (location -> expiry), or the constructor's main argument.
+    // blockLocation adds the entries.
     @JvmField
     val blockedLocations: Any?
 
     // Blocked priorities (priority -> expiry), or a secondary value.
+    // blockPriority adds the entries.
     @JvmField
     var blockedPriorities: Any? = null
 
     /**
-     * filterBlocked and pick cast these fields to HashMap and Random, so they work only on objects
-     * built here.
+     * filterBlocked, pick and the functions that set or read blocks cast these fields to HashMap and
+     * Random, so they work only on objects built here.
      */
     constructor() {
         val random = Random()
@@ -84,7 +88,7 @@
     // Returns the channels whose location and priority are both not blocked.
     fun filterBlocked(list: List<*>): ArrayList<Any?> {
         // Blocks lapse first, so an entry whose expiry is at or before now no longer filters.
-        // Expiries must use the elapsedRealtime clock.
+        // Expiries must use the elapsedRealtime clock, as blockLocation and blockPriority do.
         val now = SystemClock.elapsedRealtime()
         val locations = blockedLocations as HashMap<Any?, Any?>
         removeExpired(now, locations)
@@ -98,6 +102,70 @@
             }
         }
         return result
+    }
+
+    /**
+     * Blocks the channel's location for the given time, so that every channel at that location is
+     * skipped. Channels of the same priority at other locations stay in the running.
+     */
+    fun blockLocation(channel: WeightedChannel, durationMillis: Long) {
+        val locations = blockedLocations as HashMap<Any?, Any?>
+        extendBlock(SystemClock.elapsedRealtime(), durationMillis, channel.location, locations)
+    }
+
+    /**
+     * Blocks the channel's whole priority for the given time, so that pick moves on to the next
+     * priority. Check availablePriorityCount first if there may be no other.
+     */
+    fun blockPriority(channel: WeightedChannel, durationMillis: Long) {
+        val priorities = blockedPriorities as HashMap<Any?, Any?>
+        extendBlock(SystemClock.elapsedRealtime(), durationMillis, channel.priority, priorities)
+    }
+
+    /** Lifts every block at once. The remembered picks are kept. */
+    fun clearBlocks() {
+        val locations = blockedLocations as HashMap<Any?, Any?>
+        locations.clear()
+        val priorities = blockedPriorities as HashMap<Any?, Any?>
+        priorities.clear()
+    }
+
+    /**
+     * Counts the distinct priorities that still have an unblocked channel. With fewer than 2,
+     * blocking the current priority leaves pick with nothing.
+     */
+    fun availablePriorityCount(list: List<*>): Int {
+        val priorities = HashSet<Any?>()
+        for (channel in filterBlocked(list)) {
+            priorities.add((channel as WeightedChannel).priority)
+        }
+        return priorities.size
+    }
+
+    /**
+     * Returns how long to wait until pick can return a channel of the list: 0 if one is unblocked
+     * now, or null if the list is empty, where waiting does not help.
+     */
+    fun millisUntilAvailable(list: List<*>): Long? {
+        val now = SystemClock.elapsedRealtime()
+        var shortest: Long? = null
+        for (i in 0 until list.size) {
+            val remaining = Math.max(0L, blockExpiry(list[i] as WeightedChannel) - now)
+            if (shortest == null || remaining < shortest) {
+                shortest = remaining
+            }
+        }
+        return shortest
+    }
+
+    // A channel is usable only when neither its location nor its priority is blocked, so the later
+    // expiry counts. Returns 0 for a channel without blocks.
+    private fun blockExpiry(channel: WeightedChannel): Long {
+        val locations = blockedLocations as HashMap<Any?, Any?>
+        val priorities = blockedPriorities as HashMap<Any?, Any?>
+        val locationExpiry = locations[channel.location] as Long?
+        val priorityExpiry = priorities[channel.priority] as Long?
+        return Math.max(locationExpiry ?: 0L, priorityExpiry ?: 0L)
     }
 
     // Fills the velocity vector with the decay velocity of each component at the given time.
@@ -125,7 +193,10 @@
     }
 
     // Picks among the unblocked channels of the best priority, weighted by their
-    // weight; the pick is remembered for the same group of candidates.
+    // weight; the pick is remembered for the same group of candidates. A channel of
+    // weight 0 is a standby: it is picked only when no weighted channel of its
+    // priority is left. Returns null when no channel is unblocked, and
+    // millisUntilAvailable then tells how long to wait.
     fun pick(list: List<*>): WeightedChannel? {
         val candidates = filterBlocked(list)
         var picked: Any? = null
@@ -134,7 +205,6 @@
             // priority.
             Collections.sort(candidates, SortKeyComparator(5) as Comparator<Any?>)
             val keys = ArrayList<Any?>()
-            var index = 0
             val priority = (candidates[0] as WeightedChannel).priority
             var j = 0
             while (true) {
@@ -158,27 +228,7 @@
                 // returning the same pick.
                 var chosen = cache[keys] as WeightedChannel?
                 if (chosen == null) {
-                    val group = candidates.subList(0, keys.size)
-                    var total = 0
-                    for (k in 0 until group.size) {
-                        total += (group[k] as WeightedChannel).weight
-                    }
-                    // nextInt throws unless total is positive. Example: weights 3 and 1 give rolls
-                    // 0..3. Rolls 0-2 pick the first, and 3 picks the second.
-                    val roll = (random as Random).nextInt(total)
-                    var sum = 0
-                    while (true) {
-                        if (index >= group.size) {
-                            chosen = CollectionUtil.last(group) as WeightedChannel
-                            break
-                        }
-                        chosen = group[index] as WeightedChannel
-                        sum += chosen.weight
-                        if (roll < sum) {
-                            break
-                        }
-                        index++
-                    }
+                    chosen = rollByWeight(candidates.subList(0, keys.size))
                     cache[keys] = chosen
                     return chosen
                 }
@@ -192,6 +242,32 @@
         return picked as WeightedChannel?
     }
 
+    // Rolls once over the group and returns the channel whose share of the weights the roll hits.
+    private fun rollByWeight(group: MutableList<Any?>): WeightedChannel {
+        val random = this.random as Random
+        var total = 0
+        for (i in 0 until group.size) {
+            total += (group[i] as WeightedChannel).weight
+        }
+        // Only standbys are left, e.g. weights 0 and 0 after their weighted peer was blocked.
+        // nextInt throws unless its bound is positive, so the standbys share the roll evenly.
+        if (total <= 0) {
+            return group[random.nextInt(group.size)] as WeightedChannel
+        }
+        // Example: weights 3 and 1 give rolls 0..3. Rolls 0-2 pick the first, and 3 picks the
+        // second. A channel of weight 0 is never hit, because it does not raise sum.
+        val roll = random.nextInt(total)
+        var sum = 0
+        for (i in 0 until group.size) {
+            val channel = group[i] as WeightedChannel
+            sum += channel.weight
+            if (roll < sum) {
+                return channel
+            }
+        }
+        return CollectionUtil.last(group) as WeightedChannel
+    }
+
     /** The decay spec's vectors (the velocity one is [selections]) and its velocity, as animation/SpringAnimation reads them. */
     var targetVector: Any?
         get() = blockedPriorities
@@ -242,6 +318,18 @@
     }
 
     companion object {
+        // Blocks the key until the duration has passed, counted from now. A block that already
+        // lasts longer stays, so a short block never cuts a longer one off.
+        @JvmStatic
+        fun extendBlock(now: Long, durationMillis: Long, key: Any?, map: MutableMap<Any?, Any?>) {
+            // A duration such as Long.MAX_VALUE would overflow to an expiry in the past.
+            val expiry = if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+            val current = map[key] as Long?
+            if (current == null || current < expiry) {
+                map[key] = expiry
+            }
+        }
+
         // Removes every entry whose expiry is not after the given time.
         @JvmStatic
         fun removeExpired(now: Long, map: MutableMap<Any?, Any?>) {
